The pagination serializer spells out its five fields separately in the descriptor, the decode locals, the decode switch, the model constructor call and the child serializer list. Indexes, presence bits and the element count are all typed by hand and must agree. A slip in any of them compiles cleanly and puts a number in the wrong field or marks the wrong one as present. We want the names and order of the fields stated once, with everything else following from that. Accepted input, field names, indexes, presence masks, decoded results and the exception for unknown indexes must all stay the same.

The pagination model has five nullable integers, and this class describes them over and over. The descriptor registers five names in order and is also given a literal 5. The deserializer declares five locals, then has five switch cases that differ only in a number, a local and a bit. The constructor call lists the same five again, and childSerializers repeats one expression five times. Nothing ties these lists together except the care of whoever touches them.

The weakness is that most mistakes here are silent. Every field is an Integer, so the compiler cannot tell currentPage from totalPages. In case 3 the index appears in the label, again as the element argument, and once more in disguise as the literal 8. If the case decoded into the right local but set 4 instead, the model would be told that total_items was present and total_pages was not. That compiles, and it only shows up as a wrong value somewhere downstream.

The present code is consistent, as far as I can check it by reading: the names are added in the order current_page, last_page, total_items, total_pages, items_per_page, and cases 0 to 4 use the bits 1, 2, 4, 8 and 16. So this is not a repair of a wrong result. It is a rewrite of how the class is put together, so that the agreement holds by construction, and the bar for it is that no result changes.

All the cases follow one rule: decode element index with the integer serializer, hand back the prior value, store the result, and set bit 1 << index. The header comment already states the mask rule in exactly that form. Since the type and the serializer are the same for every field, nothing in the individual cases needs its own code. An array indexed by the element index expresses the rule directly.

For the single list I want a small private enum, Field, whose constants carry the serialized name. The ordinal then serves as the element index, the array slot and the bit position. A plain array of name strings would be enough for the descriptor and the loop, but the constructor call would then read as values[0] to values[4], which brings the bare numbers back at the spot where a swap is hardest to notice. With constants, that call says values[Field.TOTAL_PAGES.ordinal()] and can be checked by eye.

I also consider keeping the switch and only naming the indexes and bits as integer constants. That would remove the magic numbers but leave five nearly identical cases and five locals, and a new field would still need a case, a local, a bit and a descriptor entry. It makes the repetition better labelled, not smaller, so I drop it. The constructor call does have to stay explicit, because its arguments are positional; a new field will still need an argument there.

Using ordinals gives the order of the constants a meaning, which is a real cost. Someone who sorts them alphabetically would shift the indexes and the mask bits together. The serializer would still agree with itself, but the model receives the mask and probably reads each bit by a fixed position, so it would no longer agree with the model. The comment on the enum therefore has to say that the order must follow the model. That is one ordering rule in one place, instead of the same rule implied in five.

Take input that yields index 0 with the value 2, then index 3 with the value 7, then -1. Today currentPage becomes 2 and the mask 1, then totalPages becomes 7 and the mask 9, and the other three locals stay null. With the array, slot 0 holds 2, slot 3 holds 7, the mask is 1 | 8, again 9, and slots 1, 2 and 4 are null. The constructor gets the same seven arguments in the same order, including the trailing null.

An explicit null needs care, because it is not the same as an absent field. If the decoder reports index 1 and the nullable decode returns null, today lastPage is null and bit 2 is set. The new path must set the bit after every decode and must not test the value first, so the mask is still 2 with a null in slot 1. A new Integer array starts out filled with nulls, which matches the five locals that start as null.

A repeated key should also behave as it does now. If index 0 arrives twice, the second decode receives the first value as its previous value, the result overwrites it, and the bit is set again with no effect. Passing values[index] as the last argument and assigning back to the same slot keeps this intact.

The bounds need the most attention, because an array fails differently from a switch. Today -1 ends the loop and anything outside 0 to 4 lands in the default case, which throws UnknownFieldException with the index. If I indexed the array straight away, 5 would raise an array bounds exception instead, and so would a negative value such as -3. So -1 is handled first, then any index below 0 or not below the field count throws UnknownFieldException, and only after that is a slot touched. Index 5 gives the same exception with the same argument as before.

Static initialisation order matters too. The static block will loop over the fields and use their count, so the array of constants has to be assigned before that block runs. Declaring it right after the enum, at the top of the class, ensures that. The enum refers to nothing in the serializer, so loading it cannot run into a half-initialised outer class. I hold the array in a static field because values() copies its array on each call, and deserialize has no need for a fresh copy every time.

Other code relies on this class through INSTANCE: the media item list serializer passes it when decoding its element 1 and wraps it among its own child serializers, and the pagination companion returns it. None of that is affected, since the enum and the array are private and every method signature stays put. childSerializers will still return a new array on each call, with a separately wrapped integer serializer in each of its five positions. The header comment needs adjusting as well, because it says that the descriptor assigns the indexes and that values go into a boxed Integer.

A test should pin the points where a table could drift from the model. The descriptor should report five elements with the existing names at indexes 0 to 4, all optional. Decoding each field alone should fill only that property, with a different number per field so that a swap is caught. Further cases should cover an empty object, all five fields with a mask of 31, an explicit null, a repeated key, and a decoder that returns 5 or -3, which must give UnknownFieldException. The child serializer array should have length five.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the pagination model, whose five fields are nullable integers: current_page,
- * last_page, total_items, total_pages and items_per_page. The static descriptor gives them indexes
- * 0 to 4 and marks each one optional. deserialize loops over decoded indexes, stores each value in
- * a boxed Integer, and sets bit 1 << index in the presence mask, stopping at -1. The mask and
+ * last_page, total_items, total_pages and items_per_page. The Field enum gives them indexes 0 to 4,
+ * and the static descriptor marks each one optional. deserialize stores each decoded value in its
+ * array slot and sets bit 1 << index in the presence mask, stopping at -1. The mask and
  * values then go to the model's constructor. serialize checks the value and delegates field output
  * to the model's write$Self$app_productionRelease inside a begin/end structure pair.
  */
@@ -38,6 +38,26 @@
 
 public final class PaginationSerializer implements GeneratedSerializer {
     /**
+     * The only list of the fields. The ordinal of a constant is its element index and the position
+     * of its bit in the presence mask, so the order must follow the model.
+     */
+    private enum Field {
+        CURRENT_PAGE("current_page"),
+        LAST_PAGE("last_page"),
+        TOTAL_ITEMS("total_items"),
+        TOTAL_PAGES("total_pages"),
+        ITEMS_PER_PAGE("items_per_page");
+
+        final String serialName;
+
+        Field(String serialName) {
+            this.serialName = serialName;
+        }
+    }
+
+    // Assigned before the static block, which loops over it.
+    private static final Field[] FIELDS = Field.values();
+    /**
      * Created before the static block runs, because the descriptor built there refers to this
      * instance; reordering them would pass null.
      */
@@ -45,14 +65,12 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // 5 is the element count and must match the five addElement calls; the true flags let any
-        // field be absent from the input.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.gallery.Pagination", PaginationSerializer.INSTANCE, 5);
-        builder.addElement("current_page", true);
-        builder.addElement("last_page", true);
-        builder.addElement("total_items", true);
-        builder.addElement("total_pages", true);
-        builder.addElement("items_per_page", true);
+        // The element count and the names both come from Field; the true flag lets any field be
+        // absent from the input.
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.gallery.Pagination", PaginationSerializer.INSTANCE, FIELDS.length);
+        for(Field field : FIELDS) {
+            builder.addElement(field.serialName, true);
+        }
         descriptor = builder;
     }
 
@@ -65,12 +83,8 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = PaginationSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Boxed Integer fields, so an absent value stays null rather than becoming 0.
-        Integer currentPage = null;
-        Integer lastPage = null;
-        Integer totalItems = null;
-        Integer totalPages = null;
-        Integer itemsPerPage = null;
+        // One boxed slot per field, so an absent value stays null rather than becoming 0.
+        Integer[] values = new Integer[FIELDS.length];
         boolean reading = true;
         // one bit per field that was present in the input
         int seenMask = 0;
@@ -78,50 +92,22 @@
             // -1 stops the loop, 0 to 4 pick a field, and any other index throws
             // UnknownFieldException.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            switch(index) {
-                case -1: {
-                    reading = false;
-                    break;
-                }
-                case 0: {
-                    // The prior value is handed back to the decoder, and a repeated key is decoded
-                    // again with its bit simply set once more.
-                    currentPage = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, currentPage);
-                    seenMask |= 1;
-                    break;
-                }
-                case 1: {
-                    lastPage = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, lastPage);
-                    seenMask |= 2;
-                    break;
-                }
-                case 2: {
-                    totalItems = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, totalItems);
-                    seenMask |= 4;
-                    break;
-                }
-                case 3: {
-                    totalPages = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, totalPages);
-                    // Example: input with only current_page and total_pages gives a mask of 1 | 8
-                    // = 9, and the other three fields stay null.
-                    seenMask |= 8;
-                    break;
-                }
-                case 4: {
-                    itemsPerPage = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, itemsPerPage);
-                    // Bit 16 is the highest; a payload with all five fields gives 1 + 2 + 4 + 8 +
-                    // 16 = 31.
-                    seenMask |= 16;
-                    break;
-                }
-                default: {
-                    throw new UnknownFieldException(index);
-                }
+            if(index == -1) {
+                reading = false;
+            } else if(index < 0 || index >= FIELDS.length) {
+                throw new UnknownFieldException(index);
+            } else {
+                // The prior value is handed back to the decoder, and a repeated key is decoded
+                // again with its bit simply set once more.
+                values[index] = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, IntSerializer.INSTANCE, values[index]);
+                // Example: input with only current_page and total_pages gives a mask of 1 | 8 = 9,
+                // and the other three slots stay null; all five fields give 31.
+                seenMask |= 1 << index;
             }
         }
         // Ends the structure opened by beginStructure, after -1 has been seen.
         compositeDecoder.endStructure(serialDescriptor);
-        return new Pagination(seenMask, currentPage, lastPage, totalItems, totalPages, itemsPerPage, null);
+        return new Pagination(seenMask, values[Field.CURRENT_PAGE.ordinal()], values[Field.LAST_PAGE.ordinal()], values[Field.TOTAL_ITEMS.ordinal()], values[Field.TOTAL_PAGES.ordinal()], values[Field.ITEMS_PER_PAGE.ordinal()], null);
     }
 
     @Override
@@ -129,7 +115,11 @@
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         // The same integer serializer appears once per element, in descriptor index order, each
         // wrapped by PeriodicTaskScheduler.nullable.
-        return new KSerializer[]{PeriodicTaskScheduler.nullable(intSerializer), PeriodicTaskScheduler.nullable(intSerializer), PeriodicTaskScheduler.nullable(intSerializer), PeriodicTaskScheduler.nullable(intSerializer), PeriodicTaskScheduler.nullable(intSerializer)};
+        KSerializer[] serializers = new KSerializer[FIELDS.length];
+        for(int i = 0; i < serializers.length; i++) {
+            serializers[i] = PeriodicTaskScheduler.nullable(intSerializer);
+        }
+        return serializers;
     }
 
     @Override
